Tapping the button that selects the main dictionary file takes the whole app down on a device where no installed app can handle the file picker request, for example one whose system file manager is disabled. The import dialog should survive that tap. It should tell the user, in the three languages the dialog already uses, that no file picker is available and what to do about it. The button must stay usable so the user can try again, and the message must go away once a picker opens. Nothing should change on devices that have a picker.

The button in the branch without a selected file has a one-line click handler: it calls launch on mainDictLauncher with fileMimeTypes and does nothing else. That is fine as long as some app on the device answers the request. Android does not guarantee it. When no activity matches, starting it raises ActivityNotFoundException, and the launcher passes that on to whoever called launch. Here that is a click callback with nothing around it, so the exception reaches the main thread's top level and the process dies.

This is rare on an ordinary phone, but it is a legitimate device state and not a programming mistake. Trimmed-down system images, some television and embedded builds, and phones where the user has disabled the system documents app can all get there. The cost is out of proportion to the cause: the user taps one button in a dialog and loses the app, with no hint that a missing file manager is to blame. As selecting a file is how the import starts, they would probably tap it again and crash again.

I want the failure handled where the call is made. The handler will wrap launch in a try block and catch ActivityNotFoundException only. Launching can fail in other ways, such as using a launcher that has not been registered yet, and those are faults in the program. Catching a broader type would turn them into a misleading message about a missing picker, so they should keep surfacing as they do now.

Checking beforehand whether a picker exists looks tempting, but it is the weaker option. The launcher hides the intent it builds, so this code would have to guess at an equivalent one, and recent Android versions filter what an app may learn about other packages. A check could then report no picker where one would have opened. Attempting the launch and reacting to the specific exception gives the true answer every time.

Catching alone is not enough, because a button that silently does nothing is only slightly better than a crash. The user needs to see why. I will keep a boolean, pickerMissing, and show a short text under the button while it is true. The text uses tr with simplified Chinese, English and traditional Chinese, as the button label does, and the theme's error colour. It says that no picker is available and suggests installing or enabling a file manager app, since that is the only remedy open to the user.

The question is where that flag lives. Passing in another state or an error callback would change the constructor, and KeyboardStudioScreen builds this object with exactly five arguments, so that call would need an update for a detail the screen has no use for. A remembered state inside the else branch avoids this. It also has the right lifetime: once a file is selected the branch leaves the composition and the flag goes with it, so clearing the file later does not bring back an old message. The header comment says the object holds no state of its own; that stays true of the object, but the comment should now mention the remembered flag and the message.

Take fileMimeTypes as an array holding only text/plain, on a device with no matching app. Today the tap calls launch, ActivityNotFoundException leaves the handler, and the app closes. With the new handler the same call throws, the catch sets pickerMissing to true, and the next recomposition draws the message below a button that is still there and still enabled, provided no import is running. On a device that has a picker, the same array goes to launch unchanged, the picker opens, and pickerMissing is set to false, which it already was, so nothing visible differs.

The retry path matters as well. Suppose the first tap fails, the user enables a file manager and comes back to the dialog. The second tap launches normally, and the line after launch resets the flag, so the message is gone even if the user then backs out of the picker without choosing anything. Resetting only after launch returns means that repeated failures leave the message steadily in place. If the activity is recreated in between, the remembered flag is lost and the message disappears, which is harmless, because another tap brings it back if the problem persists.

The enabled condition stays tied to isImporting. I do not want to disable the button after a failure, since that would block the very retry the message asks for. The new text is not a control, so the rule that every control is disabled during an import still holds.

A Compose test can pin this down by supplying an activity result registry whose launch throws ActivityNotFoundException. Tapping the button should leave the dialog standing, show the message and keep the button enabled. Letting the registry succeed on a second tap should remove the message. A third case should have it throw a different exception, such as IllegalStateException, and confirm that it still propagates, so nobody later widens the catch unnoticed. It is also worth asserting that the registry receives the same array of types that was passed in.

@@ -1,13 +1,16 @@
 /*
  * Draws the main-dictionary part of an import dialog as a callable object. Invoking it draws a
  * labelled column with one of two views: a button that starts a file picker, or, once a file is
- * chosen, its name with a clear button. The object holds no state of its own and only reads and
- * writes the states the caller passes in. It starts the picker and clears the selection but never
- * sets it. Every control is disabled while isImporting is true, so the selection cannot change
- * during an import.
+ * chosen, its name with a clear button. The object itself holds no state: it reads and writes the
+ * states the caller passes in, and the one flag it needs, for a file picker that could not be
+ * started, is remembered in the composition. It starts the picker and clears the selection but
+ * never sets it. If no app on the device can pick a file, a message under the button says so.
+ * Every control is disabled while isImporting is true, so the selection cannot change during an
+ * import.
  */
 package com.elsalin.ime.ui.screens
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.background
@@ -32,6 +35,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -101,10 +106,23 @@
                     }
                 }
             } else {
+                // True after a tap that found no app to pick a file with. It is remembered inside
+                // this branch, so selecting a file drops it and a later clear starts afresh.
+                val pickerMissing = remember { mutableStateOf(false) }
                 // The fileMimeTypes array is passed unchanged as the launcher's input. This button
-                // is disabled during an import, the same as the clear button.
+                // is disabled during an import, the same as the clear button. It stays enabled
+                // after a failed launch so that the user can try again.
                 OutlinedButton(
-                    onClick = { mainDictLauncher.launch(fileMimeTypes) },
+                    onClick = {
+                        // launch throws when no installed app can answer the request. Only that
+                        // case is caught, because any other exception is a fault in the program.
+                        try {
+                            mainDictLauncher.launch(fileMimeTypes)
+                            pickerMissing.value = false
+                        } catch (e: ActivityNotFoundException) {
+                            pickerMissing.value = true
+                        }
+                    },
                     modifier = Modifier.fillMaxWidth(),
                     enabled = !isImporting.value,
                     shape = RoundedCornerShape(8.dp),
@@ -116,6 +134,16 @@
                     Spacer(modifier = Modifier.width(6.dp))
                     Text(text = tr("选择主词库文件", "Select Main Dictionary File", "選擇主詞庫檔案"), style = MaterialTheme.typography.labelMedium)
                 }
+                // Without this text a failed launch would look like a button that does nothing.
+                if (pickerMissing.value) {
+                    Text(
+                        text = tr("未找到可用的文件选择器，请安装或启用文件管理应用后重试",
+                            "No file picker is available. Install or enable a file manager app, then try again.",
+                            "找不到可用的檔案選擇器，請安裝或啟用檔案管理應用程式後重試"),
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.error
+                    )
+                }
             }
 
         }
